When a num element in a docx numbering part is malformed, the reader says nothing. A second abstractNumId, an lvlOverride placed before the abstractNumId, two lvlOverride elements for the same level, and an override for a level outside 0 to 8 that is too high are all accepted or quietly dropped, so list formatting can be lost unnoticed. Add an option, off by default, that makes the num handler refuse each of these, and negative levels too, with the usual OOXMLException. With the option off, everything that is read today must be read as before.

The handler for num is very forgiving about structure, and not obviously by design. In handleStartElement everything hangs on _abstractNumIdHandled being false, and the field comment says it is reset at each num tag and that only abstractNumId and lvlOverride children are accepted while it is false. Yet neither branch that starts a child handler sets it to true. Unless something else sets the flag, the outer else that throws is never reached, and the two child names are accepted in any order and any number.

The second quiet spot is addLvlOverride. A level of 9 or more returns at once, because only slots 0 to 8 exist in ListProperties.Lvl. That is a sensible way to survive a bad document, but the definition disappears and no caller can learn of it. An override for a level already filled is simply passed to setProperty again, so the later one presumably wins.

For ordinary conversion I want to keep this tolerance. Somebody opening a slightly broken document would rather see a list with one wrong level than no document. For checking input, or for testing files that another tool writes, the same tolerance hides exactly what one wants to find. Those are two different needs, so this should be a choice on the handler and not a change in what it always does.

The numbering handler builds this class with new DocxNumHandler(docx) and puts it in its map under "num". That call has to compile and behave as it does now, so the constructor keeps its signature and the option is a setter, setStrictStructure, backed by a boolean that starts false. A second constructor would also work, but a setter reads better at the call site than a bare true, and the handler is reused for every num element anyway, so setting it once before parsing is enough.

The order and repetition of abstractNumId can rest on the flag that is already there. I make it mean what its name says: it becomes true when an abstractNumId child starts. In strict mode a second abstractNumId finds it true and is refused, and an lvlOverride that finds it still false is refused as well. I considered leaving the old gate in place and adding another boolean beside it, but two flags about the same child would be confusing to maintain.

Giving the flag a real value means the outer gate has to go. If it stayed, setting the flag would make every lvlOverride after the abstractNumId throw, which is the normal layout of the element. So the name comparison moves to the outside and the flag is consulted only together with the strict option. Any other child name still ends in the same OOXMLException. The field is protected, so a subclass that sets it to true in order to close the element would lose that effect; I think that is unlikely, but it should be checked.

Repeated levels need a little more care. The obvious approach is to mark a level when addLvlOverride is called and refuse it on the next call. That assumes the override handler reports each element exactly once, and I don't want to rest on that: an lvlOverride can carry both a start value and a full level, and the handler might report them separately. Refusing the second report of one element would reject a valid document.

Instead I number the lvlOverride children as they start and remember, for each of the nine levels, which child filled it. Zero means nobody has, and since the count is raised before the child handler starts, the first child is number one. A level is a repeat only if it was filled by a child with a different number. This does assume that an override is delivered before the next lvlOverride begins, which is probably how the child handler works and is worth confirming.

Take a num with abstractNumId 3, then an lvlOverride for level 2, then another for level 2. Today both overrides go to setProperty with ListProperties.Lvl[2] and nothing is raised. With the option off that stays so. With it on, the first child leaves 1 in the entry for level 2; the second arrives while the count is 2, the two numbers differ, and OOXMLException is thrown. If the first child reports level 2 twice, the count is still 1 both times and both reports are stored.

Now take a level of 9. At present 9 >= 9 holds and the method returns without storing anything; with the option off the comparison is the same, only against a named constant. In strict mode it throws. Level 8 is stored in either mode. A level of -1 passes today's check and goes on to index ListProperties.Lvl with -1, which fails with an array index exception; I leave that alone in the default mode, while strict mode tests both ends and gives the parser's own exception.

All the per-element state has to start afresh, because a single handler object serves every num. StartParsingTag already clears the flag and creates a new ListProperties, so the override count and the nine entries are cleared there too. Without that, an override of level 0 in one num could make a perfectly good override of level 0 in the next one look like a repeat. The tracking in handleStartElement runs in both modes, which is cheap and keeps the fields truthful.

There are two limits I want stated where a caller will see them. A num with no abstractNumId at all and no overrides is not noticed, since that could only be judged when the element ends, and this handler does nothing at that point that I can build on. Also, the header comment says registration happens before any child is parsed, so a refused num is already registered with the document when the exception is thrown. Whoever switches the option on should treat the document as unusable after a failure.

Tests should pin both modes. With the option off, a duplicate abstractNumId, an early lvlOverride, a repeated level and a level 9 must all still get through without an exception. With it on, each of those must throw OOXMLException, as must level -1, while an abstractNumId followed by overrides for levels 0 through 8 must be accepted. One more case should send two well-formed num elements, both overriding level 0, through the same strict handler, to prove the reset.

@@ -5,6 +5,9 @@
  * abstractNumId is translated through the document's abstract numbering lookup and stored, and
  * each lvlOverride stores a level definition in the slot for its level. Two child handlers are
  * created once in the constructor and reused for every num element.
+ *
+ * By default a num whose children are repeated, out of order or out of range is read as far as
+ * possible. With strict structure switched on, such a num is refused with an OOXMLException.
  */
 package com.lanrobex.office.wio.convert.docx.numbering;
 
@@ -19,12 +22,18 @@
 import com.lanrobex.office.wio.docmodel.properties.LvlDefinitionProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class DocxNumHandler extends OOXMLFixedTagWithChildrenHandler implements IntegerValueHandler.IIntegerValueConsumer,
 		DocxLvlOverrideHandler.ILvlOverrideConsumer {
+	/**
+	 * Number of list levels that have a slot in ListProperties.Lvl.
+	 */
+	private static final int LVL_COUNT = 9;
+
 	/**
 	 * Document held weakly; it is dereferenced when ids are registered and translated.
 	 */
@@ -35,10 +44,26 @@
 	protected DocxLvlOverrideHandler _lvlOverrideHandler;
 
 	/**
-	 * Reset to false at each num tag; while it is false, only abstractNumId and lvlOverride
-	 * children are accepted.
+	 * Reset to false at each num tag and set to true when an abstractNumId child starts. It
+	 * restricts the children that are accepted only when strict structure is on.
 	 */
 	protected boolean _abstractNumIdHandled;
+
+	/**
+	 * When true, a malformed num is refused instead of being read as far as possible.
+	 */
+	private boolean _strictStructure = false;
+
+	/**
+	 * Number of lvlOverride children started so far in the current num element.
+	 */
+	private int _lvlOverrideCount;
+
+	/**
+	 * For each level, the number of the lvlOverride child that filled it, counted from 1, or 0
+	 * if there is none. Maintained only when strict structure is on.
+	 */
+	private final int[] _lvlOverriddenBy = new int[LVL_COUNT];
 
 	/**
 	 * Properties of the current num element; replaced with a fresh object at every start tag.
@@ -55,12 +80,41 @@
 		_lvlOverrideHandler = new DocxLvlOverrideHandler(this, _docx.get());
 	}
 
+	/**
+	 * Switches strict structure on or off; it is off by default and should be set before parsing.
+	 * When on, an OOXMLException is thrown for a second abstractNumId, for an lvlOverride before
+	 * the abstractNumId, for a level overridden by two lvlOverride elements and for a level
+	 * outside 0 to 8. The num is already registered with the document by then. A num that has
+	 * no children at all is not detected.
+	 */
+	public void setStrictStructure(boolean strict) {
+		_strictStructure = strict;
+	}
+
+	/**
+	 * Refuses a level that has no slot or that an earlier lvlOverride of this num has filled.
+	 */
+	private void checkLvlOverride(int level) throws OOXMLException {
+		if (level < 0 || level >= LVL_COUNT) {
+			throw new OOXMLException();
+		}
+
+		// The same lvlOverride may report its level more than once; that is not a repeat.
+		int filledBy = _lvlOverriddenBy[level];
+		if (filledBy != 0 && filledBy != _lvlOverrideCount) {
+			throw new OOXMLException();
+		}
+		_lvlOverriddenBy[level] = _lvlOverrideCount;
+	}
+
 	@Override
 	public void StartParsingTag(String uri, Attributes attributes, OOXMLParser parser) throws OOXMLException {
 
 		super.StartParsingTag(uri, attributes, parser);
 
 		_abstractNumIdHandled = false;
+		_lvlOverrideCount = 0;
+		Arrays.fill(_lvlOverriddenBy, 0);
 		_props = new ListProperties();
 
 		String numIDStringInt = getAttribute(attributes, "numId", parser);
@@ -84,8 +138,11 @@
 	@Override
 	public void addLvlOverride(LvlDefinitionProperty oride, int level) throws OOXMLException {
 
-		// Only slots 0 to 8 exist in ListProperties.Lvl, so levels 9 and higher are dropped.
-		if(level >= 9) {
+		// Only slots 0 to 8 exist in ListProperties.Lvl, so levels 9 and higher are dropped,
+		// or refused when strict structure is on.
+		if (_strictStructure) {
+			checkLvlOverride(level);
+		} else if(level >= LVL_COUNT) {
 			return;
 		}
 		_props.setProperty(ListProperties.Lvl[level],oride);
@@ -109,15 +166,18 @@
 		// the local name for comparison.
 		String docx_pfx = parser.GetNameSpaceByID(-1).getPrefix();
 
-		if (_abstractNumIdHandled == false) {
-			if (uri.compareTo(docx_pfx + "abstractNumId") == 0) {
-				StartAndPushHandler(_abstractNumIDHandler, parser, uri, attributes);
-			} else if (uri.compareTo(docx_pfx + "lvlOverride") == 0) {
-				StartAndPushHandler(_lvlOverrideHandler, parser, uri, attributes);
-
-			} else
-
+		if (uri.compareTo(docx_pfx + "abstractNumId") == 0) {
+			if (_strictStructure && _abstractNumIdHandled) {
 				throw new OOXMLException();
+			}
+			_abstractNumIdHandled = true;
+			StartAndPushHandler(_abstractNumIDHandler, parser, uri, attributes);
+		} else if (uri.compareTo(docx_pfx + "lvlOverride") == 0) {
+			if (_strictStructure && !_abstractNumIdHandled) {
+				throw new OOXMLException();
+			}
+			_lvlOverrideCount++;
+			StartAndPushHandler(_lvlOverrideHandler, parser, uri, attributes);
 		} else {
 			throw new OOXMLException();
 		}
